The date helpers can give the first day of a week, month, quarter or year, but the last day only for a month. None of them can answer for a neighbouring period, such as last quarter or next week, so a caller who wants a full calendar range has to do the arithmetic itself and handle month lengths and year boundaries.

Please make all four periods available from first day to last day, for the period holding a date and for periods before or after it. The existing helpers must keep their signatures and results, including Monday-based weeks.

The period helpers are lopsided. getYearStart, getQuarterStart, getMonthStart and getWeekStart each answer where a period begins, while getMonthEnd is the only one that answers where it ends. Anyone who needs "this quarter" as a pair of dates gets the left side from the class and has to work out the right side alone. The same goes for "last month" or "previous week", because each helper takes only a date and a format and always answers for the period that holds the date.

The callers I know of lean on rolling windows instead. The seven-day income chart, for instance, asks for format29DaysAgo and format179DaysAgo counted back from yesterday. Those are a different thing from calendar periods and should stay as they are. A calendar range is the natural companion, and it is exactly the arithmetic that goes wrong when each screen repeats it.

The five existing helpers also share one skeleton. Each defaults a blank format to "yyyyMMdd", builds a formatter, takes a fresh Calendar, sets it from parseDateSafe, changes some fields, and formats back. Only the middle step differs. Three more end helpers written the same way would make eight copies of the skeleton, and an offset parameter would then have to be threaded through all of them. So I want to separate the rule for each period from the parse-and-format work around it.

I put the rules in a nested enum, Period, with WEEK, MONTH, QUARTER and YEAR. Each constant knows how to move a Calendar to its first day and to its last day, and carries the field and amount that make one step to the next period. A switch over an int constant would also work, but it would need one branch list for starts, another for ends and a third for steps. With abstract methods on the enum, the compiler insists that every period answers both questions.

Two public methods, getPeriodStart and getPeriodEnd, take the date, the format, the period and an offset in whole periods, where 0 is the period holding the date and -1 the one before. Both go through one private method that holds the skeleton. The named helpers stay as one-line calls with offset 0, and getYearEnd, getQuarterEnd and getWeekEnd join them so the common cases read the same way as getMonthEnd does.

The tempting way to find an end is to take the next period's start and step back a day. I avoid it because these helpers accept any pattern, including one with a time of day, and today getMonthEnd sets the day field directly and leaves the clock time alone. Passing through another date could land on an hour skipped by a daylight saving change and come back with a shifted time. Setting the end fields directly keeps getMonthEnd doing what it does now: the day becomes getActualMaximum for that month.

The quarter end has one real trap. For "20240531" the 0-based month is 4, and 4 / 3 * 3 + 2 gives 5, which is June. If the month were set to June while the day is still 31, the lenient calendar would read June 31 as July 1, and getActualMaximum would report 31. So the last month is computed first, the day is set to 1, then the month is set, and only then does the month rule choose the last day. The result is "20240630".

The week rule needs care because it replaces the most involved body. The present getWeekStart checks for Sunday, steps back one day to Saturday, and then adds 2 minus the weekday. For "20240818", a Sunday, that means Saturday the 17th with weekday 7, then a shift of -5, giving "20240812". The new rule counts days since Monday as (DAY_OF_WEEK + 5) % 7. Sunday is 1, so the count is 6, and the 18th minus 6 is again "20240812".

A midweek date agrees as well. Wednesday "20240814" has weekday 4, so the present code shifts by -2 and the new count is 9 % 7, which is also 2; both give "20240812". The matching end adds 6 minus that count, so the same Wednesday moves forward 4 days to "20240818". A Sunday adds zero and is its own week end, which is what a Monday-to-Sunday week requires.

Weeks that straddle New Year come out right without special handling, since the rule only adds days. Tuesday "20241231" starts its week on "20241230" and ends it on "20250105". Nothing here depends on week numbers, which vary with the locale's idea of the first week of a year, and the first day of the week is fixed at Monday whatever the device says.

The offset is applied before moving to the edge. Calendar.add on a month or year field clamps an impossible day instead of rolling over, so the date always stays inside the target period, and the edge rule then discards the day anyway. "20240331" with MONTH and -1 becomes February 29 and yields "20240201" and "20240229". "20240131" with QUARTER and -1 becomes October 31, 2023 and yields "20231001" and "20231231". With offset 0 the add is by zero, which changes nothing, so the existing helpers are unaffected by that step.

I leave failure behaviour alone. The helpers pass parseDateSafe's result straight to setTime, so text that does not parse already ends in an exception instead of a value, and the shared method keeps that order: formatter first, then parse, then the calendar fields. Returning an empty string instead might be friendlier, but it would quietly change what callers of the five existing methods get, and that is a separate decision. The new methods follow the same contract, and the comment on getPeriodStart says that the date must parse.

The class comment has to change too, because it lists the period helpers by name and says they set calendar fields themselves. It should now point at Period for the rules and at the two general methods for the parsing and formatting. The comment on getMonthEnd leads with getActualMaximum, which moves into the month rule, so I reword it around the result and keep its two February examples.

Tests should pin the old results first: year, quarter, month and week starts for "20240815", month ends for "20240210" and "20230210", and the week start for a Sunday. Then come the new cases: the quarter end from "20240531", a week across New Year, a year end, and offsets of -1 from January 31 and March 31 and of 1 from a December date. One case with "yyyy-MM-dd HH:mm:ss" should check that the clock time survives for a start and an end alike, since callers with a timed pattern get that today.

@@ -2,9 +2,10 @@
  * Parses, formats and shifts calendar dates held as text, Date objects or epoch milliseconds. Most
  * helpers build a new SimpleDateFormat through createFormat (Locale.CHINA, device default time
  * zone) and a new Calendar on each call. The exception is sharedFormat, a single UTC formatter
- * reused by isInTimeRange and formatWithPattern. The period helpers (getYearStart, getMonthStart,
- * getQuarterStart, getWeekStart, getMonthEnd) parse with parseDateSafe, set calendar fields, and
- * format back with the same pattern, which defaults to "yyyyMMdd". Zone-aware helpers use
+ * reused by isInTimeRange and formatWithPattern. The period helpers return the first or last day of
+ * a week, month, quarter or year: Period holds the calendar rules, while getPeriodStart and
+ * getPeriodEnd parse with parseDateSafe, apply those rules, and format back with the same pattern,
+ * which defaults to "yyyyMMdd". Zone-aware helpers use
  * Shanghai, New York or UTC, and failures come back per method as null, "", 0 or the input text.
  */
 package com.draledor.common.tools;
@@ -26,6 +27,90 @@
 public class DateUtil2 {
 
     /**
+     * The calendar periods known to getPeriodStart and getPeriodEnd. Each one moves a Calendar to
+     * the first or last day of the period around it and sets no time field; weeks run from Monday
+     * to Sunday whatever the device locale says.
+     */
+    public enum Period {
+        WEEK(Calendar.DAY_OF_MONTH, 7) {
+            @Override
+            void moveToStart(Calendar cld) {
+                cld.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(cld));
+            }
+
+            @Override
+            void moveToEnd(Calendar cld) {
+                cld.add(Calendar.DAY_OF_MONTH, 6 - daysSinceMonday(cld));
+            }
+        },
+        MONTH(Calendar.MONTH, 1) {
+            @Override
+            void moveToStart(Calendar cld) {
+                cld.set(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            @Override
+            void moveToEnd(Calendar cld) {
+                // getActualMaximum picks the real length of that month, leap years included.
+                cld.set(Calendar.DAY_OF_MONTH, cld.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+        },
+        QUARTER(Calendar.MONTH, 3) {
+            @Override
+            void moveToStart(Calendar cld) {
+                // Integer division rounds the 0-based month down to the quarter's first month (0,
+                // 3, 6 or 9).
+                cld.set(Calendar.MONTH, cld.get(Calendar.MONTH) / 3 * 3);
+                cld.set(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            @Override
+            void moveToEnd(Calendar cld) {
+                int lastMonth = cld.get(Calendar.MONTH) / 3 * 3 + 2;
+                // Day 1 goes in before the month: from May 31, June 31 would roll over into July.
+                cld.set(Calendar.DAY_OF_MONTH, 1);
+                cld.set(Calendar.MONTH, lastMonth);
+                MONTH.moveToEnd(cld);
+            }
+        },
+        YEAR(Calendar.YEAR, 1) {
+            @Override
+            void moveToStart(Calendar cld) {
+                cld.set(Calendar.MONTH, Calendar.JANUARY);
+                cld.set(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            @Override
+            void moveToEnd(Calendar cld) {
+                cld.set(Calendar.MONTH, Calendar.DECEMBER);
+                cld.set(Calendar.DAY_OF_MONTH, 31);
+            }
+        };
+
+        // One step to the next period is amount units of this Calendar field.
+        private final int field;
+        private final int amount;
+
+        Period(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+
+        abstract void moveToStart(Calendar cld);
+
+        abstract void moveToEnd(Calendar cld);
+
+        void shift(Calendar cld, int offset) {
+            cld.add(field, amount * offset);
+        }
+
+        // 0 for Monday up to 6 for Sunday; DAY_OF_WEEK itself runs from 1 (Sunday) to 7 (Saturday).
+        static int daysSinceMonday(Calendar cld) {
+            return (cld.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        }
+    }
+
+    /**
      * Used only by parseDate, which clones it and applies its own pattern, so this instance keeps
      * the date-time pattern, Locale.CHINA and the device default zone.
      */
@@ -36,15 +121,14 @@
      * date must parse under it. Example: ("20240815", null) gives "20240101".
      */
     public static String getYearStart(String date, String format) {
-        if (StringUtils2.isBlank(format)) {
-            format = "yyyyMMdd";
-        }
-        SimpleDateFormat sdf = DateUtil2.createFormat(format);
-        Calendar cld = Calendar.getInstance();
-        cld.setTime(DateUtil2.parseDateSafe(date, format));
-        cld.set(Calendar.MONTH, 0);
-        cld.set(Calendar.DAY_OF_MONTH, 1);
-        return sdf.format(cld.getTime());
+        return getPeriodStart(date, format, Period.YEAR, 0);
+    }
+
+    /**
+     * Returns December 31 of date's year in the same format; ("20240815", null) gives "20241231".
+     */
+    public static String getYearEnd(String date, String format) {
+        return getPeriodEnd(date, format, Period.YEAR, 0);
     }
 
     /**
@@ -72,18 +156,11 @@
     }
 
     /**
-     * getActualMaximum picks the real length of that month, leap years included: ("20240210",
+     * Returns the last day of date's month in the same format, leap years included: ("20240210",
      * null) gives "20240229", ("20230210", null) gives "20230228". date must parse under format.
      */
     public static String getMonthEnd(String date, String format) {
-        if (StringUtils2.isBlank(format)) {
-            format = "yyyyMMdd";
-        }
-        SimpleDateFormat sdf = DateUtil2.createFormat(format);
-        Calendar cld = Calendar.getInstance();
-        cld.setTime(DateUtil2.parseDateSafe(date, format));
-        cld.set(Calendar.DAY_OF_MONTH, cld.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return sdf.format(cld.getTime());
+        return getPeriodEnd(date, format, Period.MONTH, 0);
     }
 
     /**
@@ -813,6 +890,43 @@
         return dates;
     }
 
+    /**
+     * Returns the first day of a week, month, quarter or year in the same format. offset counts
+     * whole periods from the one holding date: 0 is that period, -1 the one before, 1 the one
+     * after. A blank format means "yyyyMMdd", and date must parse under it. Example: ("20240815",
+     * null, Period.QUARTER, -1) gives "20240401".
+     */
+    public static String getPeriodStart(String date, String format, Period period, int offset) {
+        return getPeriodEdge(date, format, period, offset, false);
+    }
+
+    /**
+     * Returns the last day of the period that getPeriodStart gives the first day of, under the same
+     * rules. Example: ("20240815", null, Period.QUARTER, -1) gives "20240630".
+     */
+    public static String getPeriodEnd(String date, String format, Period period, int offset) {
+        return getPeriodEdge(date, format, period, offset, true);
+    }
+
+    private static String getPeriodEdge(String date, String format, Period period, int offset,
+                                        boolean end) {
+        if (StringUtils2.isBlank(format)) {
+            format = "yyyyMMdd";
+        }
+        SimpleDateFormat sdf = createFormat(format);
+        Calendar cld = Calendar.getInstance();
+        cld.setTime(parseDateSafe(date, format));
+        // Calendar.add clamps an impossible day instead of rolling over, so the date stays inside
+        // the target period: March 31 moved back one month is the last day of February.
+        period.shift(cld, offset);
+        if (end) {
+            period.moveToEnd(cld);
+        } else {
+            period.moveToStart(cld);
+        }
+        return sdf.format(cld.getTime());
+    }
+
     public static Date parseNewYorkDate(String newYorkTime, String format) {
 
         SimpleDateFormat simpleDateFormat = null;
@@ -867,25 +981,16 @@
      * the week.
      */
     public static String getWeekStart(String date, String format) {
-        if (StringUtils2.isBlank(format)) {
-            format = "yyyyMMdd";
-        }
-        SimpleDateFormat sdf = createFormat(format);
-        Calendar c = Calendar.getInstance();
-        c.setTime(parseDateSafe(date, format));
-        // Sunday's DAY_OF_WEEK is 1, which would make the shift below land on the following
-        // Monday; stepping to Saturday first keeps Sunday in the week that began six days earlier.
-        if (Calendar.SUNDAY == c.get(Calendar.DAY_OF_WEEK)) {
-            c.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        // 从周一开始
-        int day = c.get(Calendar.DAY_OF_WEEK);
-        // getFirstDayOfWeek is MONDAY (2), so the shift is 2 minus the weekday: Wednesday 20240814
-        // (4) moves -2 to 20240812, and Sunday 20240818 becomes Saturday (7) and moves -5 to
-        // 20240812.
-        c.add(Calendar.DAY_OF_MONTH, c.getFirstDayOfWeek() - day);// 根据日历的规则，给当前日期减好天，星期几减一个值
-        return sdf.format(c.getTime());
+        // Wednesday 20240814 and Sunday 20240818 both give 20240812.
+        return getPeriodStart(date, format, Period.WEEK, 0);
+    }
+
+    /**
+     * Returns the Sunday that closes date's Monday-based week, in the same format; a Sunday gives
+     * itself. Example: ("20240814", null) gives "20240818".
+     */
+    public static String getWeekEnd(String date, String format) {
+        return getPeriodEnd(date, format, Period.WEEK, 0);
     }
 
     // 按指定的 Locale 创建格式化器
@@ -934,18 +1039,20 @@
         return cld.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Returns the first day of date's quarter in the same format; ("20240815", null) gives
+     * "20240701".
+     */
     public static String getQuarterStart(String date, String format) {
-        if (StringUtils2.isBlank(format)) {
-            format = "yyyyMMdd";
-        }
-        SimpleDateFormat sdf = createFormat(format);
-        Calendar cld = Calendar.getInstance();
-        cld.setTime(DateUtil2.parseDateSafe(date, format));
-        // Integer division rounds the 0-based month down to the quarter's first month (0, 3, 6 or
-        // 9): "20240815" (month 7) becomes month 6, giving "20240701".
-        cld.set(Calendar.MONTH, cld.get(Calendar.MONTH) / 3 * 3);
-        cld.set(Calendar.DAY_OF_MONTH, 1);
-        return sdf.format(cld.getTime());
+        return getPeriodStart(date, format, Period.QUARTER, 0);
+    }
+
+    /**
+     * Returns the last day of date's quarter in the same format; ("20240531", null) gives
+     * "20240630".
+     */
+    public static String getQuarterEnd(String date, String format) {
+        return getPeriodEnd(date, format, Period.QUARTER, 0);
     }
 
 
@@ -992,14 +1099,7 @@
      * "20240801".
      */
     public static String getMonthStart(String date, String format) {
-        if (StringUtils2.isBlank(format)) {
-            format = "yyyyMMdd";
-        }
-        SimpleDateFormat sdf = DateUtil2.createFormat(format);
-        Calendar cld = Calendar.getInstance();
-        cld.setTime(DateUtil2.parseDateSafe(date, format));
-        cld.set(Calendar.DAY_OF_MONTH, 1);
-        return sdf.format(cld.getTime());
+        return getPeriodStart(date, format, Period.MONTH, 0);
     }
 
 }
